When a mall-order request comes back with any response code other than 1, the test screen does nothing: the tips dialog closes and no message appears. The code comments say so too. So a failed submit, cancel or payment looks the same as a request that never returned. One common case is tapping the details, cancel or pay button before any order has been submitted. The screen should tell the tester which of the six requests failed and what code the server returned, so failures can be told apart without a debugger. Successful replies should behave exactly as they do now.

Today onCmdResponse dismisses the tips dialogs for any reply that carries a bean and casts the bean to BaseResponseCmd. All of its real work sits inside `if(response.getCode()==1)`. There is no else branch. A reply with code 0, or any other code, falls off the end of the method without a toast or a log line. The comment above that block says this openly: any code other than 1 drops the reply without a message. The class header also only describes the successful route through the event codes.

This is a real gap on this screen, because three of the buttons depend on order. The details, cancel and pay requests send goodsOrderNo, which stays null until a submit reply with code 1 arrives. A tester who taps the pay button first sends a null order number. If the server rejects it, say with code 0, the tips dialog vanishes and the screen looks idle. The same happens after an order has been cancelled and pay is tapped again. With nothing on screen, the tester cannot tell whether the request ran at all.

I want an else branch on the generic code check. It shows a toast that names the request and carries the numeric code, for example "支付订单失败，code=0" for that pay case. A rejected submit would read "提交订单失败，code=…", with whatever code the server sent. Successful replies keep their present toasts, the saved goodsOrderNo and the hand-off to the payment activity, because the else only runs when the code is not 1.

To name the request I add a small private helper that maps each of the six event-code strings checked in onCmdResponse to the same Chinese label the onClick comments already use. An unknown code falls back to a generic "请求". The helper compares with the literal on the left, so a reply whose event code is null still gets a message instead of throwing. The present success path calls equals on cmd.getEventCode() directly, and I leave that untouched. I avoid a string switch for the same null reason, and the if chain also matches the style of the rest of the method.

I considered putting the failure toast inside each event block, next to the existing per-block `getCode() == 1` checks. That would mean six copies of the same else. Those inner else branches could also never run, since the outer check already guarantees code 1. A single branch on the generic code is the one place where failures actually arrive. I also chose not to block the details, cancel and pay buttons while goodsOrderNo is null. The server's own verdict on the request is what the tester wants to see, and blocking would hide it.

I use only the response code. BaseResponseCmd's msg field has different types across the subclasses used here: OrderInfo for submit and a String for pay. I cannot count on a readable message at the base level. The toast is called from the same callback that already shows the success toasts, so it runs on the same thread as they do. The pay hand-off still goes through uiHandler as before.

Besides the else branch and the helper, two comments need updating because they would become false. One is the comment in onCmdResponse about dropping non-1 replies without a message. The other is the class header's summary of how replies are routed. No request, event code, bundle key or listener handling changes, so the onDestroy cleanup and the payment activity contract stay as they are.

The activity is already built with Robolectric elsewhere in the tests, so a test can build it and call onCmdResponse directly. It would pass a CommandData whose bean is a pay response with code 0 and the pay event code, set probably through the same setters the process layer uses. It would then assert that the latest toast reads "支付订单失败，code=0" and that no payment activity was started. A second case should send an unrecognised event code with a non-1 code and expect "请求失败，code=…". A third should confirm that a code-1 submit reply still produces "提交订单成功" and no failure toast.

@@ -3,7 +3,8 @@
  * query its details, its status or the order list, cancel it, or pay for it. Each button builds a
  * request bean, places it in the inherited data envelope and hands it to its own process instance.
  * All six processes report back to this activity. onCmdResponse checks the generic response code
- * first and then routes by event code. A submit reply stores the order number used by the details,
+ * first: a reply with any code other than 1 is reported in a toast naming the request and the code,
+ * and a reply with code 1 is routed by event code. A submit reply stores the order number used by the details,
  * cancel and pay requests, and a pay reply opens the payment activity with the returned URL.
  */
 package cn.cydevo.activities.goods;
@@ -211,9 +212,9 @@
 	public void onCmdResponse(CommandData cmd) {
 		super.onCmdResponse(cmd);
 		// Any reply with a bean dismisses the tips dialogs before the code is checked. The bean is
-		// then read as a BaseResponseCmd, and any code other than 1 drops the reply without a
-		// message. The event-code checks below are separate ifs, so only the block whose code
-		// matches runs.
+		// then read as a BaseResponseCmd, and any code other than 1 shows a toast naming the failed
+		// request and the returned code instead of running the event-code checks. For code 1 the
+		// event-code checks below are separate ifs, so only the block whose code matches runs.
 		if (cmd != null&& cmd.getDataBean()!=null) {
 			dismissTipsDialogs();
 			BaseResponseCmd response = (BaseResponseCmd) cmd.getDataBean();
@@ -276,6 +277,9 @@
 					ToastUtils.show(mContext, "查询订单列表");
 					}
 				}
+			} else {
+				// 请求失败时提示是哪个请求以及返回的code
+				ToastUtils.show(mContext, describeRequest(cmd.getEventCode()) + "失败，code=" + response.getCode());
 			}
 		}
 	}
@@ -289,6 +293,30 @@
 		 intent.putExtras(bundle);
 		 startActivity(intent);
 	}
+	/**
+	 * 根据事件码返回请求名称，用于失败提示；未知的事件码返回“请求”
+	 */
+	private String describeRequest(String eventCode) {
+		if ("boring_person_request_balance_goods".equals(eventCode)) {
+			return "提交订单";
+		}
+		if ("boring_person_request_mall_order_details".equals(eventCode)) {
+			return "查询订单详情";
+		}
+		if ("boring_person_request_mall_order_status".equals(eventCode)) {
+			return "查询订单状态";
+		}
+		if ("boring_person_request_mall_order_list".equals(eventCode)) {
+			return "查询订单列表";
+		}
+		if ("boring_person_request_cancel_mall_order".equals(eventCode)) {
+			return "取消订单";
+		}
+		if ("boring_pay_person_request_money_balance_goods".equals(eventCode)) {
+			return "支付订单";
+		}
+		return "请求";
+	}
 	@Override
 	protected void onDestroy() {
 		// Only listeners that are still this screen are cleared; a newer screen may have set its own.
